Writing flash through the service functions gives no assurance that the bytes actually landed. The update command only reports the reader's result byte, and each firmware update routine has to read the page back and compare it by hand. That comparison also has to know how many bytes one read returns and how to handle blocks longer than that. The service class should offer a flash write that checks itself, and a way to check an already written block against expected bytes. A mismatch should come back as false. Communication and reader errors should still raise exceptions as they do today.

Today the flash side of the service class has three operations on command -20: erase (sub-command 0x03), update (0x00) and read page (0x01). Each builds the same four bytes: the sub-command followed by a three-byte big-endian address. Read page adds a fifth parameter byte, 0x80, written as a bare literal. flashUpdate returns true when the reader's result byte is zero. It throws ReaderErrorException otherwise, and CommunicationException when nothing comes back. Nothing in it confirms that the flash now holds the data that was sent.

The firmware update code in the program works around this itself. After each flashUpdate it calls flashReadPage at the same address, and it does the same for the boot data at address 0. So the "write, then read back and compare" step is already a real part of flashing with this protocol. It is just not expressed where the flash commands live, and every caller has to know the size of a read and do the byte comparison correctly.

What I want is two public operations next to flashUpdate. The first, flashVerify, takes an address and the expected bytes and reports whether the flash holds them. The second, flashUpdateVerified, runs flashUpdate and then flashVerify on the same address and data. Both return booleans in the style of the other methods here, so a caller can write "if (!Service_3000.flashUpdateVerified(...))" just as it writes "if (!Service_3000.flashErase(...))" today.

The literal 0x80 in flashReadPage becomes relevant now, because verification has to know how far one read reaches before it needs another. I give it a name, FLASH_READ_LENGTH, and use it both for the fifth parameter byte and for the chunk size in flashVerify. The value sent on the wire stays identical: (byte) FLASH_READ_LENGTH is (byte) 0x80, which is -128 as a signed byte, exactly what the literal produces now. The comment above that assignment names the constant, and the read page javadoc says what the fifth byte is, so no comment goes stale. The reading that this byte is probably the requested length is an inference. I keep the wording in the constant's javadoc to what the code does: it is the fifth parameter byte, and verification reads at most that many bytes per command.

flashVerify walks the expected bytes in chunks. Starting at offset 0, it reads the page at _address + offset and compares min(FLASH_READ_LENGTH, remaining) bytes. It then advances the offset by that count. For 200 expected bytes at 0x1000, it reads at 0x1000 and compares 128 bytes, then reads at 0x1080 and compares the remaining 72. For a typical 128-byte page at 0x2000 it issues exactly one read and compares all 128 bytes. That is the same single read the firmware update code performs now. Chunking at the read length, rather than assuming the caller never passes more than one page, keeps the method correct for the boot block or any larger write without another round of special casing.

The comparison itself goes into a small private helper, regionMatches, at the end of the class. It returns false when the returned page is null or shorter than the number of bytes to compare. A short answer from the reader therefore counts as a mismatch and never causes an ArrayIndexOutOfBoundsException. Otherwise it compares byte by byte from index 0 of the page against the expected array at the current offset. Keeping this private means the class gains only the two public methods that callers are meant to use.

The choice of false over an exception for a mismatch is deliberate. The constructors of the exception types are defined elsewhere. ReaderErrorException is built from a reader result byte, and CommunicationException means no answer. Neither describes "the reader answered fine but the data differs", and inventing a meaning for a result code would misreport what happened. A boolean leaves the decision to the caller, and the update routine probably already retries or aborts on a false from flashErase or flashUpdate. Reader and communication failures during the read back still propagate, because flashVerify calls flashReadPage unchanged and does not catch anything.

flashUpdateVerified checks the return of flashUpdate before verifying. flashUpdate in practice either returns true or throws, so the check is mostly defensive. It still matches how callers treat these methods and stays correct if flashUpdate ever gains a false path. Every chunk it reads back starts at an address the caller wrote to. This matches what the existing update routine does with base address plus offset, so I expect the read page to return bytes starting at the given address. For writes longer than one read, that still needs to be confirmed against the reader's behaviour for reads that do not start at the original write address. I note it in the flashVerify javadoc by describing the consecutive chunk reads explicitly.

An empty or null expected array makes flashVerify return true immediately. flashUpdate already accepts null data, because the data block argument of getCommandToSend is null in several commands here. In that case nothing was written that could be checked, and reporting success is the honest answer. Sending a read command for zero bytes of comparison would only cost a round trip.

Addresses are still encoded into three bytes by the existing shifts and casts, and I leave that alone. flashVerify adds offsets to the address, so a block that runs past 0xFFFFFF wraps in the encoding just as a direct flashReadPage call at such an address would. That is existing behaviour of the address encoding. Range checking is a separate concern and not part of this feature.

flashErase, enable, disable and setSleep are untouched. flashUpdate and flashReadPage keep their signatures, their command bytes and their results. Only their javadoc and the literal-to-constant substitution change. Every existing call in the program, including the two update controllers, compiles and behaves as before. The erase still passes its 1000 argument, and the other commands still use the three-argument sendAndReceive. The class javadoc gains a sentence saying that verified writes are available, and flashUpdate's javadoc says it does not read back. A caller browsing the methods then finds the verified variant.

I considered making the read length a parameter of flashReadPage instead. That would mean sending a different fifth byte than the reader has always been sent, which changes what goes over the wire based on a guess about the protocol. Verification does not need it, so the read command stays exactly as it is.

A test with a mocked CommunicationInterface should pin down several cases. A 128-byte write produces one update command and one read page command at the same address, with the fifth parameter byte still 0x80. A 200-byte verify issues reads at address and address + 0x80. A page answer that differs in one byte, or is shorter than the compared span, yields false. A non-zero result byte on the read back raises ReaderErrorException. A null response raises CommunicationException. Null or empty expected data returns true without any traffic.

With these in place, the firmware update routines can replace their hand-written read-back comparison with a single flashUpdateVerified call when convenient. They can also keep their current code, which continues to work unchanged.

@@ -7,10 +7,17 @@
 import de.renrator.interfaces.CommunicationInterface;
 
 /**
- * Contains the service and flash functions of the 3000 protocol.
+ * Contains the service and flash functions of the 3000 protocol. Flash writes can be checked by
+ * reading the written bytes back, see flashVerify and flashUpdateVerified.
  */
 public class Service_3000
 {
+	/**
+	 * Value of the fifth parameter byte of the flash read page command. Verification reads back at
+	 * most this many bytes per read page command.
+	 */
+	private static final int FLASH_READ_LENGTH = 0x80;
+
 	/**
 	 * Enables the service mode.
 	 * 
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * Flash update.
+	 * Flash update. The written bytes are not read back; use flashUpdateVerified for a write that
+	 * checks the flash content afterwards.
 	 * 
 	 * @param _comm the communication interface
 	 * @param _address the address to update
@@ -133,7 +141,55 @@
 	}
 
 	/**
-	 * Flash read page command.
+	 * Reads the flash back starting at the given address and compares it with the expected bytes.
+	 * Blocks longer than one read are checked with consecutive read page commands at _address,
+	 * _address + FLASH_READ_LENGTH and so on, comparing at most FLASH_READ_LENGTH bytes each.
+	 * 
+	 * @param _comm the communication interface
+	 * @param _address the address the expected bytes start at
+	 * @param _expected the bytes that should be stored at _address
+	 * @return true if the flash holds the expected bytes (or nothing is expected), false if the
+	 *         read back differs or is shorter than expected
+	 * @throws MssException if reading failed
+	 */
+	public static boolean flashVerify(CommunicationInterface _comm, int _address, byte[] _expected) throws MssException
+	{
+		if (_expected == null || _expected.length == 0) {
+			return true;
+		}
+
+		int offset = 0;
+		while (offset < _expected.length) {
+			byte[] page = flashReadPage(_comm, _address + offset);
+			int count = Math.min(FLASH_READ_LENGTH, _expected.length - offset);
+			if (!regionMatches(page, _expected, offset, count)) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
+	/**
+	 * Flash update followed by a read back of the written bytes.
+	 * 
+	 * @param _comm the communication interface
+	 * @param _address the address to update
+	 * @param _data the data bytes to write at _address
+	 * @return true if the update succeeded and the flash holds _data afterwards, false if the
+	 *         read back differs
+	 * @throws MssException if writing or reading back failed
+	 */
+	public static boolean flashUpdateVerified(CommunicationInterface _comm, int _address, byte[] _data) throws MssException
+	{
+		if (!flashUpdate(_comm, _address, _data)) {
+			return false;
+		}
+		return flashVerify(_comm, _address, _data);
+	}
+
+	/**
+	 * Flash read page command. The fifth parameter byte is FLASH_READ_LENGTH.
 	 * 
 	 * @param _comm the communication interface
 	 * @param _address the address to read from
@@ -150,9 +206,9 @@
 		para[0] = flashCMD;
 
 		System.arraycopy(flashAddr, 0, para, 1, flashAddr.length);
-		// A fifth parameter byte, 0x80, follows the address; the erase and update commands send
-		// only four.
-		para[4] = (byte) 0x80;
+		// A fifth parameter byte, FLASH_READ_LENGTH (0x80), follows the address; the erase and
+		// update commands send only four.
+		para[4] = (byte) FLASH_READ_LENGTH;
 		if ((result = _comm.sendAndReceive(RFIDFunctions_3000.mProtocol_3000.getCommandToSend(
 				(byte) -20, null, para, null), _comm.isBtInterface(), false)) != null) {
 			if (RFIDFunctions_3000.mProtocol_3000.getResultByte(result) == 0) {
@@ -191,4 +247,26 @@
 		else
 			throw new CommunicationException();
 	}
+
+	/**
+	 * Compares the start of a read back page with a region of the expected bytes.
+	 * 
+	 * @param _page the bytes returned by the read page command
+	 * @param _expected the expected bytes
+	 * @param _offset the start of the region in _expected
+	 * @param _count the number of bytes to compare
+	 * @return true if the page holds at least _count bytes and they match the region
+	 */
+	private static boolean regionMatches(byte[] _page, byte[] _expected, int _offset, int _count)
+	{
+		if (_page == null || _page.length < _count) {
+			return false;
+		}
+		for (int i = 0; i < _count; i++) {
+			if (_page[i] != _expected[_offset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
